When picked images finish uploading, their entries in the post's image list end up in a different order from the thumbnails: three new pictures are stored with the first one last. The stored list and each entry's rank should follow the strip's order, so the post shows pictures as the user arranged them.

The upload callback matches each result to adapter items by local path, writes the URL back, and then inserts the result into `publishInfoBean.images` at `size() - 1`, or at 0 when the list is empty. Inserting at `size() - 1` puts the new entry before the last one instead of after it. The rank is taken from that same index, and the entry pushed along keeps its old rank, so two entries can share one.

With a strip of a, b, c and results arriving in that order, a goes to 0, b also goes to 0, and c goes to 1. The list becomes b, c, a with ranks 0, 1, 0. If a, b, c are already stored and d is uploaded, d lands at index 2, ahead of c.

Appending at the end would fix both examples, but it relies on results arriving in strip order. A picture whose upload fails and succeeds in a later batch would then sit last even if its thumbnail comes first. The matching loop already walks the adapter items, so I count the tiles before the first match that have a remote URL and use that count as the insert position. The strip a, b, c now gives a, b, c with ranks 0, 1, 2, and results arriving as c, a, b give the same list.

Two tiles can share a local path, and one result then fills both URLs while adding only one entry. The count can therefore exceed the list size, so I cap it to keep the insert from throwing. An insert in the middle shifts later entries, so I renumber ranks from the insert position onwards, inside the existing lock. A test should pin down in-order results, out-of-order results, a late success for the first tile, and duplicate paths, checking both order and ranks.

@@ -376,10 +376,14 @@
                     while (infoIte.hasNext()) {
                         ImageInfo2 result = infoIte.next();
                         boolean isFinded = false;
+                        // Number of tiles before the matched one that already have a remote URL.
+                        int uploadedBefore = 0;
                         for (PendingUpload info : adapter.getItems()) {
                             if (info.localPath.equals(result.localPath)) {
                                 info.remoteUrl = result.url;
                                 isFinded = true;
+                            } else if (!isFinded && !TextUtils.isEmpty(info.remoteUrl)) {
+                                uploadedBefore++;
                             }
                         }
                         if (isFinded) {
@@ -389,14 +393,16 @@
                                 if (result == null) {
                                     continue;
                                 }
-                                // The insert position is one before the end when the list is
-                                // non-empty, else 0. For example, with 3 images present the new
-                                // one goes to index 2 and gets rank 2; with none it goes to index
-                                // 0.
-                                int selectIdx = publishInfoBean.images.size() > 0 ? publishInfoBean.images.size() - 1 : 0;
-
-                                result.rank = selectIdx;
+                                // The new entry goes after those of the uploaded tiles shown before
+                                // it, so images follows the strip. The cap matters when two tiles
+                                // share a local path and one result has filled both URLs.
+                                int selectIdx = Math.min(uploadedBefore, publishInfoBean.images.size());
+
                                 publishInfoBean.images.add(selectIdx, result);
+                                // Later entries have moved by one, so their ranks are renewed too.
+                                for (int i = selectIdx; i < publishInfoBean.images.size(); i++) {
+                                    publishInfoBean.images.get(i).rank = i;
+                                }
                             }
                         }
                     }
